On the add-address screen, the map preview looks for the snapshot image only once, two seconds after the screen is set up. If the image is written more slowly than that, or cannot be decoded yet at that moment, the preview stays empty for as long as the screen is open. The user then names an address without seeing the place they picked.

The preview should appear even when the snapshot arrives some seconds late. A snapshot ready within two seconds should show when it does today. The waiting must be limited, and must end when the screen is destroyed.

The preview rests on a single guess about timing. showImagePreview builds a File from the path, posts one Runnable with a delay of 2000 ms, and that Runnable asks file.exists() exactly once. If the answer is yes, the file is decoded and handed to googleMapImgv. If it is no, nothing else is scheduled, so the view never gets its picture. The method's own comment admits as much: a file that appears later leaves the preview empty.

The delay suggests that the snapshot is still being saved when this screen opens. The screen is started from GoogleMapActivity, which probably writes the image around the same moment, though I would still have to check that side. On a slow device or a busy disk, two seconds may not be enough. There is a second form of the same miss: the file may exist but be incomplete, in which case BitmapFactory.decodeFile can return null. Today that null goes straight to setImageBitmap, and the one chance is spent.

The smallest remedy would be a longer delay, but that makes every user wait longer and only moves the guess. A FileObserver would react to the write itself, but it reports on its own thread, needs care when the file already exists before watching starts, and brings a second lifecycle to manage for a small thumbnail. The code already has a Handler and a Runnable, so letting that Runnable post itself again when it comes up empty fits the file best and keeps all view access on the main thread.

I keep the first check at 2000 ms, so a snapshot that is ready in time shows exactly when it does now. After a miss, the next check comes 1000 ms later, and there are ten checks in all. With nominal delays the last one falls at 11 seconds. A limit matters because the path may never lead to a file, and an endless loop would then run for as long as the screen stays open. Each miss costs little: usually one exists() call, or one failed decode.

Take a snapshot that lands 3.4 seconds after setup. Under the present lines the only check, at 2 seconds, finds nothing and the preview stays blank. Under the new lines the checks at 2 and 3 seconds miss, and the one at 4 seconds decodes and shows it. A snapshot that lands after 1.5 seconds appears at 2 seconds either way. One that lands after 20 seconds is shown by neither, which I accept as the price of a bounded wait.

A null bitmap now counts as not ready and leads to another check, instead of being set on the view. The visible side effect is that an undecodable file no longer clears whatever the image view holds. A truncated file that still decodes to a partial bitmap is accepted as it is today; telling that apart would need a signal from the writer, and that is beyond this screen's reach.

Repeated checks make the lifecycle matter more. Today at most one late callback can outlive the screen; a chain could run for several seconds and keep the activity in memory through the anonymous Runnable. So the Handler becomes a field, and onDestroy drops everything pending on it before the snapshot is deleted. That also rules out a destroyed screen picking up a new file written later to the same path. Nothing but the preview posts to this Handler, so clearing it with removeCallbacksAndMessages(null) is safe. The comment on showImagePreview has to change too, since its statement about late files stops being true.

A test should control the main looper's clock. It should pin down that a file present before 2 seconds shows at the first check, that one created between two checks shows at the next, and that a file which first fails to decode and is then completed still ends up in the view. It should also confirm that no callback remains after the tenth miss, after a success, or after onDestroy.

@@ -5,7 +5,8 @@
  * triggers the snapshot upload. Upload success deletes the snapshot, sends the "googleMap"
  * broadcast and finishes the screen. A failed upload offers a retry that reuses the stored id, so
  * the address is not created twice. The snapshot file is also deleted when the activity is
- * destroyed.
+ * destroyed. The snapshot may still be on its way to the disk when the screen opens, so the preview
+ * looks for it repeatedly for a limited time.
  */
 package ir.tallevio.client.UI.Activities.Address.AddAddress.View;
 
@@ -44,6 +45,22 @@
 
     AddAddressPresenter presenter;
 
+    /**
+     * Timing of the preview checks, in milliseconds: the wait before the first check, and the wait
+     * between a failed check and the next one.
+     */
+    private static final int PREVIEW_FIRST_DELAY = 2000;
+    private static final int PREVIEW_RETRY_DELAY = 1000;
+    /**
+     * Total number of checks, the first one included, before the preview is left empty.
+     */
+    private static final int PREVIEW_MAX_CHECKS = 10;
+
+    /**
+     * Runs only the preview checks, so onDestroy can clear it completely.
+     */
+    private final Handler previewHandler = new Handler();
+
 
 
     /**
@@ -75,6 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any preview checks still pending, so they do not outlive the screen.
+        previewHandler.removeCallbacksAndMessages(null);
         // Removes a snapshot left behind when the screen closes without saving. After
         // onAddressSaved has already deleted it, this finds no file and does nothing.
         deleteTempImage();
@@ -210,21 +229,30 @@
     }
 
     /**
-     * Checks for the file two seconds after setUp, on the main thread. A file that exists by then
-     * is decoded at full size and shown. If it appears later, the preview stays empty.
+     * Checks for the file two seconds after setUp, on the main thread, and then once a second until
+     * it can be shown or PREVIEW_MAX_CHECKS is reached. The file is decoded at full size. If it
+     * appears only after the last check, the preview stays empty.
      */
     private void showImagePreview(String path) {
         final File file = new File(path);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        previewHandler.postDelayed(new Runnable() {
+            private int checksLeft = PREVIEW_MAX_CHECKS;
+
             @Override
             public void run() {
+                checksLeft--;
+                Bitmap bitmap = null;
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Null when the file cannot be decoded, for example while it is being written.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                if (bitmap != null) {
                     binding.googleMapImgv.setImageBitmap(bitmap);
-                }
-            }
-        }, 2000);
+                } else if (checksLeft > 0) {
+                    previewHandler.postDelayed(this, PREVIEW_RETRY_DELAY);
+                }
+            }
+        }, PREVIEW_FIRST_DELAY);
     }
 
     /**
